The oil notice message can only say which kind of notice it is. Its single type field is what the app sends today, with the value "OilNotice". There is nowhere to put the text that belongs with the notice, such as what changed, so the receiving side has nothing to show beyond the kind.

The message should accept an optional piece of text. That text has to survive encoding to JSON and back, and it has to survive passing through a Parcel. It should also appear when the message is logged.

Notices sent without text must encode exactly as they do now. Messages from older clients, which have no text, must still decode cleanly.

At present the message class carries one public field, `type`. `encode` builds a `JSONObject`, puts `type` under the key "type" and returns the UTF-8 bytes. The byte[] constructor parses those bytes and reads "type" back only when the key exists. `writeToParcel` writes that one string, and the Parcel constructor reads one string and hands it to the String constructor. Elsewhere the app builds the message as `new OilNoticeMsg("OilNotice")` and logs it with `toString`. So every notice on the wire is essentially `{"type":"OilNotice"}`, with no room for a human-readable body.

The gap is in the message model itself. Whatever text a sender wants to attach has nowhere to go. The JSON, the Parcel and the constructors all know only about `type`. Adding the body means touching every one of those paths together. A field that is written to JSON but not to the Parcel would be lost when the message crosses a process through `CREATOR`. A field read from JSON but never encoded would stay null forever.

I'll add a second public field, `content`, next to `type`, and a two-argument constructor `OilNoticeMsg(String type, String content)`. The existing `OilNoticeMsg(String type)` constructor stays and delegates with a null content. The call `new OilNoticeMsg("OilNotice")` compiles and behaves as before. I considered overloading the meaning of `type` with a delimiter or a nested JSON string. That would break anyone comparing `type` against "OilNotice", and it would make decoding fragile, so a separate field is the honest shape.

For the JSON side I follow the rule the file already relies on for `type`. Putting a null value into a `JSONObject` removes the key, so `jsonObject.put("content", content)` with a null content adds nothing. A type-only notice therefore still encodes as `{"type":"OilNotice"}`, byte for byte. This is what keeps the wire format compatible. Receivers that ignore unknown keys are unaffected, and no existing message gains a key. The comment above the put currently says a null type encodes as "{}". That is only true now if content is also null, so I'll reword it to cover both fields.

For decoding I mirror the `has` check. When "content" is absent, `content` stays null instead of becoming the empty string that `optString` alone would return. Take the bytes `{"type":"OilNotice"}`. Today they give type "OilNotice". Afterwards they give type "OilNotice" and content null, which is the same as what `new OilNoticeMsg("OilNotice")` produces. Now take `{"type":"OilNotice","content":"Price adjusted"}`. Today the content is silently dropped. Afterwards both fields are filled. If the JSON fails to parse, the exception is logged as before and both fields stay null.

The Parcel path needs the most care. The Parcel constructor currently has to start with `this(...)`, because it delegates to the String constructor. Its javadoc states that the Parcel holds exactly one string that must stay in step with one write. With two strings, the order must match on both sides. `writeToParcel` writes `type` first and then `content`. The Parcel constructor reads `type` and then `content` through `ParcelUtils.readFromParcel`.

I'll turn that constructor into a plain body with two assignments instead of `this(read, read)`. Java does evaluate arguments left to right, but two identical calls in one argument list hide the dependency on order. I'll also rewrite both the javadoc and the inline comment, which currently say that only `type` is read. `ParcelUtils` handles null strings on both ends, so a null content round-trips as null. This changes the Parcel layout, but a Parcel only lives between the app's own processes at one build, not in saved data or on a server, so nothing persistent depends on it.

`toString` gains the content, giving something like `OilNoticeMsg{type='OilNotice', content='null'}` for a type-only notice. This is the one change an existing caller can observe: the log line printed after building the notice grows by that part. It is intended, since logging is how the message is inspected, and nothing parses that text.

The file header also describes `type` as the only field and says errors leave `type` null. I'll update it to describe the optional content and to say that a JSON error leaves both fields null.

Tests should pin down a few things. First, `new OilNoticeMsg("OilNotice").encode()` still yields exactly `{"type":"OilNotice"}`. Second, a message with both fields survives encode followed by the byte[] constructor with both values intact. Third, decoding JSON without "content" leaves content null rather than "". Fourth, writing a message to a Parcel, rewinding it and reading it through `CREATOR` restores both fields, including a null content. Fifth, malformed bytes still produce an object with both fields null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Defines the content of the "OilNotice" message, whose only field is type. It moves between three
- * forms: JSON bytes through encode and the byte[] constructor, a Parcel through writeToParcel and
- * CREATOR, and direct construction. JSON errors are logged, not thrown, and leave type null.
+ * Defines the content of the "OilNotice" message: a type plus an optional content text. It moves
+ * between three forms: JSON bytes through encode and the byte[] constructor, a Parcel through
+ * writeToParcel and CREATOR, and direct construction. JSON errors are logged, not thrown, and leave
+ * both type and content null.
  */
 package com.calbevik.driver.modules.rong.bean;
 
@@ -24,14 +25,21 @@
 
     public String type;
 
+    /**
+     * Optional text that goes with the notice. It is null when the sender gives none; then it is
+     * left out of the encoded JSON, so the message encodes the same as a type-only notice.
+     */
+    public String content;
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Putting a null value removes the key, so a null type encodes as "{}". Decoding that
-            // returns a null type again.
+            // Putting a null value removes the key, so a null type or a null content leaves no key
+            // (both null encode as "{}"). Decoding that returns the same nulls again.
             jsonObject.put("type", type);
+            jsonObject.put("content", content);
         } catch (JSONException e) {
             ToastUtil.logE("JSONException", e.getMessage());
         }
@@ -46,28 +54,37 @@
             // return "".
             if (jsonObject.has("type"))
                 type = jsonObject.optString("type");
+            if (jsonObject.has("content"))
+                content = jsonObject.optString("content");
         } catch (JSONException e) {
             ToastUtil.logE("JSONException", e.getMessage());
         }
     }
 
     public OilNoticeMsg(String type) {
+        this(type, null);
+    }
+
+    public OilNoticeMsg(String type, String content) {
         this.type = type;
+        this.content = content;
     }
 
     /**
-     * The Parcel holds exactly one string, written by writeToParcel, so the read must stay in step
-     * with that single write.
+     * The Parcel holds two strings, type and then content, written by writeToParcel, so the reads
+     * must stay in that same order.
      */
     public OilNoticeMsg(Parcel in) {
-        //使用带String参数的构造，与writeToParcel中按字符串写入的type对应
-        this(ParcelUtils.readFromParcel(in));
+        //按writeToParcel中的写入顺序依次读取type和content
+        type = ParcelUtils.readFromParcel(in);
+        content = ParcelUtils.readFromParcel(in);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, type);
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     @Override
@@ -91,6 +108,7 @@
     public String toString() {
         return "OilNoticeMsg{" +
                 "type='" + type + '\'' +
+                ", content='" + content + '\'' +
                 '}';
     }
 }
